The ski field list can end up showing the wrong rows when requests overlap. Pulling to refresh, or choosing a new filter while a page is still loading, leaves the older request running. When it answers, its rows are applied to the list anyway. The page counter, and whether the filter options are posted, depend on the page number at the moment the answer arrives, not the page that was asked for.

Answers to an outdated query should be ignored. A page that is already being fetched should not be requested twice. An empty sort list in the answer should not crash the screen.

Today `loadData` sends `getFieldList(map, page)` and reads the shared `page` field again inside `onSuccess`. It uses it twice: `if (page == 1)` decides whether the order and sort options go to the bus, and `page++` advances the counter when `next_page` is 1. Both reads happen when the response arrives, not when the request left. Nothing marks a response as belonging to an older query. Whatever comes back, from whichever request, goes through `refreshData`.

That matters because three things can start a new query while another is still out: `onPullRefresh` resets `page` to 1, `onResort` changes `map` and calls `forceRefresh`, and `onPageRefresh` asks for the next page. Here is a concrete case. `page` is 2 and a page-2 request is in flight, and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, `page == 1` is true, so it posts the order options and `sort.get(0)` from a second-page response. It then bumps `page` to 2 and pushes page-2 rows into the freshly refreshed list. When the page-1 answer follows, `page` is 2, so the options are not posted and `page` goes to 3. The list ends up out of order and the counter is one ahead. The same thing happens with filters. A selection arrives while an unfiltered page is loading, and the unfiltered rows land after the filtered refresh has begun.

A second gap is duplicate page requests. If the base list calls `onPageRefresh` again while the previous page load has not answered, `loadData` sends the same page again. That doubles the rows, because the counter has not moved yet. Separately, `sort.get(0)` throws on an empty sort list. The existing comment admits this but nothing guards against it.

The fix I want has two parts. First, capture the request's own page and a query generation at send time. Second, drop any answer whose generation is no longer current. I am choosing a generation counter over cancelling the call. The call object is created inline in `loadData` and only ever enqueued, so I would have to keep a reference to it. Cancelling also raises the question of how the lifecycle callback reports a cancelled call, and I would rather not depend on that. A counter is purely local to this fragment and cannot misfire: a response either matches the current generation or it is ignored.

The generation moves in a single helper that starts the query over. It bumps the counter, resets `page` to 1 and clears the in-flight page. `onPullRefresh` calls it instead of only setting `page = 1`. `onResort` calls it right after putting the new parameter into `map` and before `forceRefresh`. `forceRefresh` probably ends up calling `onPullRefresh` through the listener, so starting over twice is possible. That is harmless: the generation just moves by two, and only the last request sent carries the current value. Starting over inside `onResort` itself means a response for the old filters is dropped even if the base class refreshes later or by another route.

Inside `loadData`, I copy `page` into a final `requestedPage` and `generation` into a final `requestGeneration` before enqueueing, and I pass `requestedPage` to the service. `onSuccess` first checks whether the request is stale and returns if so. Otherwise it uses `requestedPage == 1` for posting the options, and it sets `page = requestedPage + 1` instead of `page++`. The counter now follows from the page that actually answered, not from whatever `page` holds at that moment. `onFail` gets the same staleness check before `onPostRefreshError`, so an error from an abandoned query does not show a message over a good list.

Dropping a stale answer without touching the list is safe for the loading indicator. The only way a request becomes stale is that a newer one was sent, and that newer one will call `refreshData` or `onPostRefreshError` and finish the loading state. That reasoning rests on the base list probably keeping one refreshing state rather than counting calls. It still has to be checked against `PullRefreshListFragment`, but `onPostRefreshError` and `refreshData` are the only completions this fragment uses.

For duplicate page loads, I keep `pendingPage`: the page the current generation's request is out for, or 0 when nothing is in flight. `loadData` sets it, a current `onSuccess` or `onFail` clears it, and starting over clears it. `onPageRefresh` returns early when `pendingPage == page`, because the request already out will complete that same load. The case of a pull refresh followed by a page request is covered too. After starting over, `pendingPage` and `page` are both 1, so the extra page request is skipped and the page-1 answer finishes both.

The options guard posts `LocationDatas` only when `sort` is non-null and not empty. `OrderDatas` is still posted on every first page, as now. With an empty sort list, the location options stay as they were instead of the fragment crashing. `sort` is used with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is available. I update the comment, which would otherwise still say `sort.get(0)` needs a non-empty list.

I deliberately keep the `next_page` rule. When `next_page` is anything other than 1, `page` stays where it is and the next load asks for the same page again, and the comment keeps saying so. Changing that would mean stopping the load-more footer, and this fragment has no call for that beyond `enableLoadingMore`. It belongs to a separate task. The public surface is unchanged: the constructor used by `BuyTicketFragment`, the bus subscription and the listener methods stay as they are.

Now the example under the new code. `page` is 2 with a generation-0 page-2 request in flight, and the user pulls. Generation becomes 1, `page` 1, `pendingPage` 1. The page-2 answer arrives with generation 0, so it is dropped and nothing is posted. The page-1 answer has generation 1: it posts both option events, sets `page` to 2 if `next_page` is 1, and refreshes the list. The second example is a selection of `paramName` "sort" with item id 3 while page 1 loads unfiltered. `map` gains sort=3, the generation moves, and the unfiltered answer is ignored whenever it arrives.

A test should pin down a few things. Answers that complete out of order after a pull refresh leave only page-1 rows and `page` at 2. An answer arriving after `onResort` from the earlier filter map changes nothing. Calling `onPageRefresh` twice before an answer sends one request. A first page with an empty sort list posts only `OrderDatas`. A failure from a stale request shows no error.

@@ -34,6 +34,16 @@
      * Kept across refreshes, so each selection adds or replaces one key and earlier filters stay.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Bumped whenever the query starts over (pull to refresh or a new selection). A response is
+     * applied only while it still belongs to the current generation, so answers to an older query
+     * cannot land in the list after the filters or the page have changed.
+     */
+    int generation = 0;
+    /**
+     * The page a request of the current generation is out for, or 0 when none is in flight.
+     */
+    int pendingPage = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,20 +74,33 @@
     }
 
     private void loadData() {
-        ApiService.getSkiFieldService().getFieldList(map, page).enqueue(new LifecycleCallBack<SkiFieldList>(this) {
+        // Page and generation are captured now, because page may be reset and the generation
+        // bumped before the response comes back.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        pendingPage = requestedPage;
+        ApiService.getSkiFieldService().getFieldList(map, requestedPage).enqueue(new LifecycleCallBack<SkiFieldList>(this) {
             @Override
             public void onSuccess(SkiFieldList skiFieldList) {
-                // Only page 1 posts the options, so loading more pages does not repost them;
-                // sort.get(0) needs the sort list to be non-empty.
-                if (page == 1) {
+                if (isStale(requestGeneration)) {
+                    // A newer query is already out; its response finishes the refresh.
+                    return;
+                }
+                pendingPage = 0;
+
+                // Only page 1 posts the options, so loading more pages does not repost them.
+                // An empty sort list leaves the location options as they are.
+                if (requestedPage == 1) {
                     BusProvider.getInstance().post(new WindowEvents.OrderDatas(skiFieldList.order));
-                    BusProvider.getInstance().post(new WindowEvents.LocationDatas(skiFieldList.sort.get(0)));
+                    if (skiFieldList.sort != null && !skiFieldList.sort.isEmpty()) {
+                        BusProvider.getInstance().post(new WindowEvents.LocationDatas(skiFieldList.sort.get(0)));
+                    }
                 }
 
                 // With any next_page other than 1, page stays put and the next load asks for the
-                // same page.
+                // same page again.
                 if (skiFieldList.next_page == 1) {
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // Full image urls are built before the rows reach the adapter.
                 skiFieldList.wrapImgUrl();
@@ -87,29 +110,57 @@
 
             @Override
             public void onFail(ResponseError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pendingPage = 0;
                 onPostRefreshError(error.getMsg());
             }
         });
+    }
+
+    /**
+     * True when the query has started over since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Subscribe
     public void onResort(WindowEvents.Selection selection) {
         // A second selection with the same paramName overwrites the earlier value.
         map.put(selection.paramName, String.valueOf(selection.item.id));
+        // The new parameter starts a new query: whatever is still in flight for the old filters
+        // is dropped when it answers.
+        startOver();
         // Asks the base list to refresh so the new parameter takes effect.
         forceRefresh();
     }
 
+    /**
+     * Starts the query over from page 1 and marks every request already sent as stale.
+     */
+    private void startOver() {
+        generation++;
+        pendingPage = 0;
+        page = 1;
+    }
 
     @Override
     public void onPullRefresh() {
-        // Reset first so the refreshed list starts from page 1 and posts the options again.
-        page = 1;
+        // Start over first so the refreshed list begins at page 1, posts the options again and
+        // ignores answers to earlier requests.
+        startOver();
         loadData();
     }
 
     @Override
     public void onPageRefresh() {
+        // A request for this page is already out; its response finishes the loading, and a second
+        // one would only fetch the same rows again.
+        if (pendingPage == page) {
+            return;
+        }
         loadData();
     }
 }
